Code that calls accountRepository on a coroutine scope cannot stop the server's error message from being toasted, even for an error code its callback already handles on screen. Callers should be able to name codes that show no toast, while existing calls behave as before.

When the launch block throws an HttpException with an error body, the handler reads the code field into errorCode and then always calls ToastUtils.showShort with the message field. The same errorCode is also kept for the callback, so a screen can react to a particular code itself. Such a screen still gets the toast on top of its own reaction, because the function takes only finally and launch and neither influences the toast.

I want the caller to pass a set of codes rather than a single flag that turns toasts off. A flag would also hide messages for codes the caller did not expect, and the user would then see nothing. I put the set in an overload with silentCodes as a required first parameter, and the present two-parameter form delegates to it with emptySet(). Inserting a defaulted parameter between finally and launch would break any call that passes both positionally inside the parentheses, and placing it after launch would break trailing-lambda calls. The overload avoids both problems.

Only the toast depends on the set. The token is still blanked for A0230 and A0200, and LogUtils.e still records the body, because hiding a message must not leave a rejected login token in place. Two comments need to follow: the one saying that the message is shown, and the one saying that the toast happens for every other code.

Take a body with code "A0400" and message "bad code". Today errorCode becomes "A0400" and "bad code" is toasted. With silentCodes = setOf("A0400"), errorCode is the same but no toast appears, while a call without the set still toasts. With setOf("A0230") and a body carrying A0230, the toast is skipped and the token is still cleared. A test should pin down those cases, plus a code outside a non-empty set, which must still be toasted.

@@ -185,11 +185,21 @@
     }
 }
 
+/** Runs launch with a toast for every server error code. */
+internal fun CoroutineScope.accountRepository(
+    finally: (RepositoryCallback) -> Unit = {},
+    launch: suspend AccountRepository.(AccountRepository) -> Unit
+) {
+    accountRepository(silentCodes = emptySet(), finally = finally, launch = launch)
+}
+
 /**
  * Repository methods already wrap failures in Result, so the catch branches here only see
- * exceptions that the launch block throws itself, for example through getOrThrow.
+ * exceptions that the launch block throws itself, for example through getOrThrow. A server error
+ * whose code is in silentCodes shows no toast, so the caller can present it from finally.
  */
 internal fun CoroutineScope.accountRepository(
+    silentCodes: Set<String>,
     finally: (RepositoryCallback) -> Unit = {},
     launch: suspend AccountRepository.(AccountRepository) -> Unit
 ) {
@@ -205,13 +215,15 @@
             //服务器报错
             http.response()?.errorBody()?.string()?.let { json ->
                 errorCode = JsonUtils.getString(json, "code")
-                // The server's message field is shown, while errorCode holds the body's code field
-                // for the checks below and for the callback.
-                ToastUtils.showShort(JsonUtils.getString(json, "message"))
+                // The server's message field is shown unless the code is silenced, while errorCode
+                // holds the body's code field for the checks below and for the callback.
+                if (errorCode !in silentCodes) {
+                    ToastUtils.showShort(JsonUtils.getString(json, "message"))
+                }
                 //清除登录凭证
                 if (errorCode == "A0230" || errorCode == "A0200") {
-                    // Only the two listed codes blank the stored login token; the toast and the
-                    // log still happen for every other code.
+                    // Only the two listed codes blank the stored login token, silenced or not; the
+                    // log still happens for every code.
                     Account.setLoginToken("")
                 }
                 LogUtils.e("服务器报错", json)
